A snapshot taken with saveSnapshot does not survive the next updateConfig: the retry rollback uses it up, so restoring it by number later silently does nothing. If it was taken between two failures, the retry also starts from already adjusted flags. Snapshots saved by callers should stay restorable, each retry should start from the pre-retry flags, and flags restored by number should hold as the next starting point.

updateConfig begins by calling restoreCurrent, which restores whatever lastSnapshotId points to, and then saves a new snapshot. That undoes the previous call only if the newest snapshot is the one updateConfig itself saved. saveSnapshot is public and hands back a number, so any other holder of the stack can save one too, and lastSnapshotId makes no distinction. DownloadTask passes its stack out through segmentManagerOf, so an outside save is possible, though whether anything does it today still has to be checked.

Two sequences show the fault on a fresh stack. In the first, a caller saves and gets 1, then updateConfig runs. Today it restores and removes 1 and stores its own copy as 2, so a later restoreSnapshot(1) finds nothing and leaves the retry flags in place. In the second, updateConfig stores 1, a caller saves the adjusted flags as 2, and updateConfig runs again. Today it goes back to 2, so the first retry's adjustments become the base of the second, and the caller's snapshot is gone as well.

I want updateConfig to remember the number of its own snapshot and roll back to that one only. In the first sequence the remembered number is still 0, nothing is restored, 1 stays in the map and the base goes in as 2; in the second, the rollback picks 1 and leaves 2 alone. I could make restoreCurrent itself point at the retry base, but DownloadTask calls it and it is documented as going back to the last snapshot, so it keeps that meaning and I only spell it out. Keeping the base in the same map also means an ordinary restoreCurrent after updateConfig still consumes it, and the next rollback finds nothing to undo.

Separating the numbers is not enough on its own. Once a caller restores an older snapshot, the retry base would still be waiting, and the next updateConfig would overwrite what was just restored. So a successful restoreSnapshot also drops the retry base, and the restored flags become the next starting point. An unknown number must not drop it, which is why the removal belongs inside the null check. One consequence is that restoreCurrent does nothing if it follows the restore of an older snapshot and the newest one was the retry base. Another is that, when no retry base is pending, flags changed directly after a caller's save are no longer reverted by the next updateConfig; they count as the base. Caller snapshots that are never restored simply stay in the map, which is a small cost for a few flags.

A test should pin both sequences, checking that snapshot 1 restores in the first and that the second retry starts from the unadjusted flags in the other. It should also restore an older snapshot after updateConfig and confirm that the next updateConfig builds on it, and check that an unknown number leaves the pending rollback intact. Plain updateConfig calls with no outside snapshot should roll back to the same base as before.

@@ -29,6 +29,11 @@
     /** 上次快照 ID **/
     private int lastSnapshotId;
     /**
+     * Id of the snapshot saved by the latest updateConfig, 0 before the first call. Kept apart from
+     * lastSnapshotId, which also moves when a caller saves a snapshot of its own.
+     */
+    private int retrySnapshotId;
+    /**
      * Replaced rather than edited when a snapshot is restored, and getConfig hands out this live
      * object.
      */
@@ -43,7 +48,7 @@
     }
 
     /**
-     * 恢复到上次快照
+     * 恢复到上次快照（无论由 updateConfig 还是由调用方保存）
      */
     public void restoreCurrent(){
         restoreSnapshot(lastSnapshotId);
@@ -51,14 +56,15 @@
 
     /**
      * 更新 config 配置
-     *      先恢复先前配置（restoreCurrent）、保存当前快照（saveSnapshot）
+     *      先恢复上次 updateConfig 之前的配置（retrySnapshotId）、保存当前快照（saveSnapshot）
      *      再根据 errorCode 状态码、retryCount重试次数、最大重试次数 更新当前配置
+     *      调用方自己保存的快照不受影响
      */
     public void updateConfig(int respCode, int retryCount, int maxRetryCount) {
-        // Restoring snapshot lastSnapshotId undoes the previous call's changes; on the first call
-        // no snapshot exists, so nothing changes.
-        restoreCurrent();
-        saveSnapshot();
+        // Restoring snapshot retrySnapshotId undoes the previous call's changes. On the first call,
+        // or when that snapshot has already been restored or dropped, nothing changes.
+        restoreSnapshot(retrySnapshotId);
+        retrySnapshotId = saveSnapshot();
         // 可重试的状态码，且重试次数超过最大次数的 1/3 时，每 3 次中有 2 次使用原始地址
         if (HttpUtils.isHttpErrorCode(respCode)
                 && retryCount > (maxRetryCount / 3)
@@ -113,6 +119,9 @@
         ConfigFlags lastConfig = snapshots.remove(id);
         if (lastConfig != null) {
             currentConfig = lastConfig;
+            // The restored flags are the new starting point, so the next updateConfig must not
+            // roll back past them. This is a no-op when id is the retry snapshot itself.
+            snapshots.remove(retrySnapshotId);
         }
     }
 
